The page dots on the introduction screen do not move with the user's finger. While a page is dragged, the dots keep their old brightness, and then the highlight jumps from one dot to the next in a single step when the new page is selected. This looks disconnected from the sliding images.

The highlight should fade from one dot to the neighbouring one in proportion to how far the pages have scrolled, in both directions. A page at rest should look as it does today, and the action button's label should still change when a page is selected.

The page-change callback overrides only `onPageSelected`, and that calls `updatePageState`, which sets the button text and then loops over the children of `pageIndicator`. The loop sets `isSelected` and also picks one of two alpha values: 1.0 for the dot at `position` and 0.3 for every other dot. The pager reports a selection as a single event, so the dots can only switch in a single step. Nothing in the callback listens to the scrolling between two pages.

Three pages show the effect. With page 0 selected, the alphas are 1.0, 0.3 and 0.3, and they stay there while the user drags a quarter of the way towards page 1. When page 1 is selected they become 0.3, 1.0 and 0.3 at once, whatever the scroll position is at that moment. `ViewPager2.OnPageChangeCallback` already offers what is missing: `onPageScrolled` delivers the first visible page and the fraction by which the pages have moved past it.

I therefore want to take the alpha out of `updatePageState` and put it in its own function, `updateDotAlpha`, driven by `onPageScrolled`. For a given page and offset, the dot at `position` gets the share `1.0f - offset`, the dot at `position + 1` gets `offset`, and all others get zero. The alpha is then a blend of the full and the dimmed value by that share. At a quarter of the way from page 0 to page 1, the three dots get 0.825, 0.475 and 0.3. With an offset of zero, the blend gives 1.0 for the current dot and 0.3 for the rest, which is the present resting look.

Backward swipes need no branch of their own. Going from page 1 back to page 0, the pager reports position 0 with an offset that falls towards zero. At an offset of 0.75 the first dot has 0.475 and the second 0.825, and the highlight keeps moving to the first dot as the offset shrinks. On the last page at rest, `position + 1` matches no child, and its share would be zero anyway, so the loop needs no extra bound.

A simpler idea would be to leave the alpha in `updatePageState` and start a short animation on each dot there. That would smooth the jump, but the animation would run on its own clock and still ignore a drag that the user holds or reverses. Keeping the old alpha assignment next to the new one would also be wrong: a selection can arrive while the pages are still settling, so it would snap the dots to their final values and the next scroll event would pull them back.

`isSelected` stays in `updatePageState`, because it is a yes-or-no state that belongs to the selected page, as the button label does. When the action button advances the pager, the label can therefore change as soon as the new page is selected, while the dots fade as the page slides in.

Freshly built dots have full alpha by default, so something has to dim them before the first scroll event arrives. I call `updateDotAlpha` with `pager.currentItem` and an offset of `0f` right after the initial `updatePageState` call, once `buildIndicator` has created the dots. If the indicator is empty, the loop runs over zero children and does nothing. The two alpha values become named constants beside `DOT_COLOR`, since the blend uses both, and the comments that say `updatePageState` handles the dots' alpha have to be corrected.

The activity obtains this fragment through `newInstance()`, which is untouched, so it needs no adjustment. A test should pin the alphas for three pages at position 0 with offsets 0 and 0.25, and at position 2 with offset 0. It should also check that a selection alone moves `isSelected` and the label without touching the alpha, because that separation is what keeps the fade from jumping.

@@ -2,10 +2,11 @@
  * Shows a full-screen pager of introduction images read from the fragment arguments, with a dot
  * indicator and one action button, and reports through the host activity's result how the screen
  * was left. onViewCreated looks up the three views, installs the adapter, builds the dots and then
- * calls updatePageState. The page-change callback also calls updatePageState on every swipe, so
- * the button label and the dots follow the current page. The button and the back callback either
- * move the pager or end the activity through close. The items and config are resolved lazily on
- * first use.
+ * calls updatePageState and updateDotAlpha. The page-change callback calls updatePageState when a
+ * page is selected, so the button label and the selected dot follow the current page, and
+ * updateDotAlpha while the pager scrolls, so the dots fade along with the swipe. The button and
+ * the back callback either move the pager or end the activity through close. The items and config
+ * are resolved lazily on first use.
  */
 package com.seldedex.ma2.introduction.view
 
@@ -90,12 +91,22 @@
             override fun onPageSelected(position: Int) {
                 updatePageState(position)
             }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateDotAlpha(position, positionOffset)
+            }
         })
 
-        // The dots have to exist before updatePageState runs, or its loop over the indicator
-        // children would find nothing to mark for the first page.
+        // The dots have to exist before updatePageState and updateDotAlpha run, or their loops
+        // over the indicator children would find nothing to mark for the first page.
         buildIndicator()
         updatePageState(pager.currentItem)
+        // New dots are fully opaque, so they are dimmed here without waiting for a scroll event.
+        updateDotAlpha(pager.currentItem, 0f)
 
         actionButton.setOnClickListener {
             val position = pager.currentItem
@@ -147,12 +158,27 @@
         } else {
             config.nextButtonTitle
         }
-        // The current dot is marked selected and drawn at full alpha, and the others at 0.3. The
-        // loop is bounded by childCount, so it does nothing when the indicator was hidden and left
-        // empty.
+        // Only the current dot is marked selected; its alpha is left to updateDotAlpha. The loop is
+        // bounded by childCount, so it does nothing when the indicator was hidden and left empty.
         for (index in 0 until pageIndicator.childCount) {
             pageIndicator.getChildAt(index).isSelected = index == position
-            pageIndicator.getChildAt(index).alpha = if (index == position) 1.0f else 0.3f
+        }
+    }
+
+    /**
+     * Splits the highlight between the dot at position and the one after it. offset is the
+     * fraction scrolled from position towards the next page: at 0 only the dot at position is
+     * highlighted, and at 0.25 it keeps three quarters of the highlight.
+     */
+    private fun updateDotAlpha(position: Int, offset: Float) {
+        for (index in 0 until pageIndicator.childCount) {
+            val share = when (index) {
+                position -> 1.0f - offset
+                position + 1 -> offset
+                else -> 0.0f
+            }
+            pageIndicator.getChildAt(index).alpha =
+                CURRENT_DOT_ALPHA * share + OTHER_DOT_ALPHA * (1.0f - share)
         }
     }
 
@@ -211,6 +237,8 @@
 
     companion object {
         private const val DOT_COLOR = 0xFF1E88E5.toInt()
+        private const val CURRENT_DOT_ALPHA = 1.0f
+        private const val OTHER_DOT_ALPHA = 0.3f
 
         /**
          * Creates the fragment with an empty arguments bundle, so the caller can put the
